Trainers synced from the backend are stored locally, but nothing in the Trainer model lists them back. Every screen that offers a trainer has to write its own query, decide how to treat the active flag and the language, and sort the results. Comparing by name is case-sensitive, so "anna" ends up after "Zoe". We need Trainer to return its stored trainers directly: all of them, only the active ones, or only those of one language, in name order ignoring case. It should also find a stored trainer by name, ignoring case, the way screens already match a chosen facilitator.

Today the model only writes. addOrUpdateTrainerDetails upserts a row keyed by online_id from the backend JSON, deleteTrainerDetails removes a row by online_id, and saveToDB resolves the trainer's Language to its stored row before saving. Nothing reads trainers back as a set. The only reads in the class are single-row fetches by online_id inside those write paths.

That is a gap because the active flag and the language reference exist to decide which trainers a user should be offered, and neither is used to filter anything in the class. A screen that builds a trainer list, such as the new-training form with its leading "None" entry, has to build its own Select and apply the filters itself. It then has to sort the result, and the only order Trainer offers is compareTo. That method calls String.compareTo on name, which is case-sensitive.

The ordering problem is concrete. Take three stored trainers: "Zoe" (active), "anna" (inactive) and "Bob" (active). Sorting them with compareTo gives Bob, Zoe, anna, because lowercase letters sort after every uppercase letter. A user would expect anna, Bob, Zoe. The form also matches the selected facilitator with equalsIgnoreCase, so the program already treats names as case-insensitive when it compares them. Sorting should agree with that.

I do not want to change compareTo itself. It implements Comparable, so anything that sorts trainers today through Collections.sort or a sorted collection depends on its current order, and changing it would quietly change those results. Instead I add a private static Comparator named NAME_ORDER that compares names with String.CASE_INSENSITIVE_ORDER, and I use it only in the new lookups. compareTo stays exactly as it is, so existing ordering does not move. The header comment still says trainers sort by name, and that remains true.

NAME_ORDER treats a null name as an empty string. Stored rows normally get their name from getAsString on the JSON, so they should have one. But saveToDB saves whatever name the object holds, and elsewhere the program checks a facilitator's name for null, so a nameless row cannot be ruled out. Sorting a list should not crash on one such row, and putting it first is harmless.

For the queries I add two overloads named getTrainers. The first takes a boolean activeOnly. When it is false, it selects every Trainer. When it is true, it adds where("active = ?", 1). I bind 1 rather than true because ActiveAndroid probably stores a Boolean column as an integer 1 or 0. Binding the integer states that directly instead of relying on how the library converts a boxed Boolean argument. Either way the result is sorted with NAME_ORDER before it is returned. With the three trainers above, getTrainers(false) gives anna, Bob, Zoe, and getTrainers(true) gives Bob, Zoe.

The second overload takes a Language and the same flag. The language column probably holds the local row id of the referenced Language, since that is how ActiveAndroid stores a model reference. A Language passed in by a caller may be detached, for example one read from a parcel, and then it may have no local id. So I do what saveToDB already does: look up the stored Language by the online_id of the one passed in, and filter trainers on that row's getId(). If no stored Language has that online id, the method returns an empty ArrayList instead of querying with a null argument. That is the honest answer, because no stored trainer can point at a language that is not stored.

I considered filtering in Java, loading every trainer and comparing trainer.language.online_id. That would pull in each trainer's Language, possibly one lookup per row, when one WHERE clause does the same work in SQLite. The only extra cost of the SQL approach is resolving the Language first, which is one single-row select, the same pattern the class already uses three times.

The combined filter passes two arguments, the language id and 1, in the same order as the placeholders in "language = ? AND active = ?". With one language filter and one active filter there are only two shapes, so I write both branches out in full instead of assembling the clause from pieces. That keeps each query readable next to the existing where calls.

findTrainerByName covers the name matching that screens do by hand. It returns null for a null name. Otherwise it walks getTrainers(false) and returns the first trainer whose name equalsIgnoreCase the argument, or null if none matches. Because it walks the sorted list, the tie-break is defined when two rows differ only in case: the first in name order wins. For example, findTrainerByName("ANNA") returns the "anna" row, and findTrainerByName("Carl") returns null. Doing the comparison in Java rather than SQL avoids depending on SQLite's collation, which folds case only for ASCII. equalsIgnoreCase is what the form already uses.

The new code needs ArrayList, Collections, Comparator and List from java.util, so the imports grow by those four. execute() is the list form of the Select builder that the file already uses through executeSingle, so no new library comes in. getId() comes from the ActiveAndroid model base class that Language inherits from.

Nothing existing changes behaviour. addOrUpdateTrainerDetails, deleteTrainerDetails, saveToDB, the Parcelable read and write order, toString and compareTo are untouched. No column is added, so the stored schema and the synced JSON shape stay as they are. Callers such as the sync task, the main activity and the training form keep compiling and getting what they get today. The header comment gains a sentence describing the lookups, so it still describes the whole class.

A test should store a few trainers with mixed-case names, mixed active flags and two languages. It should then check that getTrainers(false) returns all of them in case-insensitive name order, and that getTrainers(true) drops the inactive ones. It should check that getTrainers(language, …) returns only that language's trainers, also when the Language passed in is a fresh object carrying only the right online_id, and that an unknown online id gives an empty list. Finally it should check that findTrainerByName matches regardless of case and returns null for a null or unknown name.

One edge case remains. Passing a null Language to the second overload fails when it reads online_id, just as saveToDB does with a null language. I leave that as it is, because asking for the trainers of no language is a caller error and not a case these lookups should quietly answer.

@@ -2,7 +2,8 @@
  * Holds trainers synced by backend online_id, each with a name, an active flag and a Language
  * reference. Rows are upserted from JSON, and saveToDB resolves the Language to its stored row. As
  * a Parcelable a trainer carries online_id, name, active and its Language between Android
- * components, and it sorts and prints by name.
+ * components, and it sorts and prints by name. Static lookups list stored trainers, optionally only
+ * active ones or only those of one language, ordered by name ignoring case, and find one by name.
  */
 package org.jaltatix.trainingapp.models;
 
@@ -14,6 +15,11 @@
 import com.activeandroid.query.Select;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "Trainer")
 public class Trainer extends BaseModel implements Parcelable, Comparable {
@@ -88,6 +94,60 @@
     }
 
     /**
+     * Returns the stored trainers ordered by name, ignoring case. When activeOnly is true, only
+     * trainers whose active flag is set are returned.
+     */
+    public static List<Trainer> getTrainers(boolean activeOnly) {
+        List<Trainer> trainers;
+        if (activeOnly) {
+            trainers = new Select().from(Trainer.class).where("active = ?", 1).execute();
+        } else {
+            trainers = new Select().from(Trainer.class).execute();
+        }
+        Collections.sort(trainers, NAME_ORDER);
+        return trainers;
+    }
+
+    /**
+     * Returns the stored trainers of one language ordered by name, ignoring case. The language is
+     * matched by its online id, so a detached Language, such as one read from a parcel, works too.
+     * If no stored Language has that online id the list is empty.
+     */
+    public static List<Trainer> getTrainers(Language language, boolean activeOnly) {
+        Language storedLanguage = new Select().from(Language.class).
+                where("online_id = ?", language.online_id).executeSingle();
+        if (storedLanguage == null) {
+            return new ArrayList<Trainer>();
+        }
+        List<Trainer> trainers;
+        if (activeOnly) {
+            trainers = new Select().from(Trainer.class).
+                    where("language = ? AND active = ?", storedLanguage.getId(), 1).execute();
+        } else {
+            trainers = new Select().from(Trainer.class).
+                    where("language = ?", storedLanguage.getId()).execute();
+        }
+        Collections.sort(trainers, NAME_ORDER);
+        return trainers;
+    }
+
+    /**
+     * Returns the stored trainer whose name equals the given one, ignoring case, or null if there
+     * is none. When several match, the first in name order is returned.
+     */
+    public static Trainer findTrainerByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Trainer trainer : getTrainers(false)) {
+            if (name.equalsIgnoreCase(trainer.name)) {
+                return trainer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The online id is kept in a local first because the next line overwrites this.language. A
      * detached Language, such as one read from a parcel, becomes the stored row, or null if none
      * matches.
@@ -103,6 +163,19 @@
     public int compareTo(Object another) {
         return this.name.compareTo(((Trainer) another).name);
     }
+
+    /*
+    Orders trainers by name ignoring case for the lookups, so "anna" sorts next to "Anna" rather
+    than after every capitalised name; a missing name sorts as an empty one.
+     */
+    private static final Comparator<Trainer> NAME_ORDER = new Comparator<Trainer>() {
+        @Override
+        public int compare(Trainer first, Trainer second) {
+            String firstName = first.name == null ? "" : first.name;
+            String secondName = second.name == null ? "" : second.name;
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     @Override
     public String toString() {
